The exposure tests check that a show is reported once the ad is sufficiently on screen, but nothing checks what happens afterwards. If the ad is scrolled mostly out of view and then back in, a second onAdShow or a second show-tracking request would double-count impressions. No test catches that today. A case is wanted that pins exposure to exactly one report across such a leave-and-return cycle.

Right now exposure is covered by two tests. The first attaches the ad fully visible, advances the looper clock by 2000 ms and expects one onAdShow call and one hit on /track/show. The second starts at 16% visible, expects no show after 2000 ms, then resizes the window's root to 50 rows and expects one show after another 2000 ms. Both only check the first transition from "not exposed" to "exposed". The first test does check that show tracking stays at one hit, but only while destroy cancels the queued work. It never brings the view out of and back into the required share while the ad is still alive.

That matters because the poller evidently keeps running after exposure: the first test asserts pollerPending() is still true just before destroy. A poller that keeps measuring the visible share could plausibly fire onAdShow and the show tracking again each time the share crosses the threshold. Impressions would then be counted twice for a single display, and no existing test would notice.

I want a test that attaches the ad at full height, advances 2000 ms, and confirms one show and one /track/show hit. It then shrinks the visible part to 16 rows, advances 2000 ms, restores it to 100 rows, and advances another 2000 ms. At 16 rows the share is 16%, which the existing test shows is below the threshold. At 100 rows it is 100%, clearly above it. So the view really leaves and re-enters the exposed state. Under a correct ad, shows[0] stays 1 and the stub server still holds exactly one /track/show hit. Under a regression that re-reports, shows[0] would be 2 after the final advance.

The existing exposure test resizes the root inline with root.setLayoutParams(new FrameLayout.LayoutParams(100, 50)). The new test needs two more resizes. Rather than repeating that construction three times, I add a small private helper next to attach that sets a root's visible height, and I use it in both tests. The comment on attach already says the root is returned so a test can resize it, so the helper fits there. Resizing stays the same operation as before, just named. I keep the width at 100, as attach does, so only the visible rows change.

One edge case is that show tracking is asynchronous. So I first await the single /track/show hit before leaving the view, the way the first test does. The later count check then compares against a settled baseline. The final check is a plain assertEquals on the hit count, which mirrors the check the first test makes after destroy. Teardown still destroys the ad, so no poller outlives the test.

@@ -109,6 +109,11 @@
         return root;
     }
 
+    /** Gives the window content from attach a new visible height, keeping its width of 100. */
+    private static void resize(View root, int visibleHeight) {
+        root.setLayoutParams(new FrameLayout.LayoutParams(100, visibleHeight));
+    }
+
     /**
      * Checks once, then runs up to 500 rounds of a 10 ms sleep, giving other threads time, and a
      * main-looper idle, which runs posted work without moving the clock; that is about 5 s before
@@ -185,9 +190,28 @@
         ad.registerAdInteractionViews(adView, Collections.singletonList(adView), listener);
         advance(2000);
         assertEquals(0, shows[0]);
-        root.setLayoutParams(new FrameLayout.LayoutParams(100, 50));
-        advance(2000);
-        assertEquals(1, shows[0]);
+        resize(root, 50);
+        advance(2000);
+        assertEquals(1, shows[0]);
+    }
+
+    @Test
+    public void exposureIsReportedOnceWhenTheViewLeavesAndReturns() throws Exception {
+        View adView = ad.getAdView();
+        View root = attach(adView, 100);
+        ad.registerAdInteractionViews(adView, Collections.singletonList(adView), listener);
+        advance(2000);
+        assertEquals(1, shows[0]);
+        await(() -> server.hits("/track/show").size() == 1);
+
+        // Dropping to 16% visible and coming back to full view is no second exposure: neither the
+        // listener nor show tracking fires again.
+        resize(root, 16);
+        advance(2000);
+        resize(root, 100);
+        advance(2000);
+        assertEquals(1, shows[0]);
+        assertEquals(1, server.hits("/track/show").size());
     }
 
     /** Another ad of the loaded AdInfo: the loader hands nothing to it. */
